The withdrawal tests only exercise the Alipay account screen on its happy path: both fields filled, confirmed, and the answer handed back once. Nothing checks that confirming with a blank name or account keeps that screen open. Nothing checks that backing out of it leaves the withdrawal screen without an account and still refusing to submit. Nothing checks that choosing a second account replaces the first, or that backing out later keeps the earlier choice. Each of these decides which account a withdrawal is sent to, so each needs a test.

Today chooseAlipay does everything in one go. It taps alipay_layout and takes the intent-for-result the row asked for. It starts AlipayActivity with that intent, types a name and an account, and clicks que_ding. It asserts the screen is finishing, then passes the shadow's result code and result intent back to TiXianActivity through receiveResult. Every test that needs an account goes through this path, so the only outcome the suite ever sends back is a confirmed, complete choice.

That leaves several behaviours of the account step untested. Confirming with blank fields is one. Leaving AlipayActivity with back is another, and then the system sends RESULT_CANCELED and no data. Opening the row a second time is a third. In the cancelled case, a withdrawal screen whose onActivityResult does not check the result code would probably read an extra from a null intent, or keep a half-set account. Neither would show up in the current tests, because receiveResult is only ever called with a confirmed result.

To cover these I need the separate steps of chooseAlipay on their own, not a new copy of the whole flow in every test. I split it into three small helpers. askForAlipay taps the row and returns the IntentForResult. fillAlipay types the two fields without confirming. deliver passes AlipayActivity's recorded result code and intent to TiXianActivity. chooseAlipay becomes those three calls with the same isFinishing assertion between filling and delivering, so the two existing tests that use it behave exactly as before.

I considered a flag on chooseAlipay, such as a boolean for "cancel instead". I rejected it: the blank-field test needs to click que_ding several times on the same AlipayActivity instance before finally confirming, and a flag cannot express that. Separate helpers let each test go through the flow in its own order. They also keep the one rule that matters: the intent used to start AlipayActivity is the same intent used to route the reply.

deliver reads the result from the shadow instead of taking a code as a parameter. That way a test can never send back something the activity did not actually set. If AlipayActivity is left with onBackPressed and never calls setResult, the shadow reports RESULT_CANCELED, which is 0, and a null result intent. That is exactly what the real system would send. The comment on deliver says so, and the class header now describes the split steps and the backing-out use.

The first new test, alipayConfirmNeedsNameAndAccount, opens the account screen from a withdrawal screen. It tries three incomplete pairs on the same instance: both empty, name only, and account only. After each click on que_ding, isFinishing must be false. The pair goes into the assertion message, just as the amount loop already uses the wrong value as its message. Then it fills both fields and confirms, and now the screen must finish. After deliver, alipay_account must contain the account. The last step shows that the rounds refused earlier did not leave the screen in a state where a valid choice no longer works.

For example, the pair ("李会员", "") today never reaches que_ding in any test. In the new test it must leave alipay.isFinishing() false. The full pair ("李会员", "member002@example.com") must then turn it true. I do not assert a toast text for the refused rounds, because the code gives no message to pin. Staying open is the behaviour that actually protects the withdrawal.

The second new test, backingOutOfAlipayChoosesNoAccount, fills both fields, then calls onBackPressed instead of confirming. It requires the activity to finish with Activity.RESULT_CANCELED and delivers that result. It then checks that alipay_account does not show the typed account. With amount 1 and the toast shadow reset first, a submit must still produce "请先选择支付宝账号" and the withdrawal screen must stay open. Under the current lines this path is never exercised. Under the new test, delivering code 0 with null data must neither crash nor count as a choice.

The third new test, laterChoiceReplacesTheAccountAndBackingOutKeepsIt, chooses "member002@example.com" and then chooses again with "13800000002" as the account. The shown text must contain the second and not the first. For the account I reuse the phone number already in the file instead of inventing a new address. The test then opens the row once more, backs out, delivers the cancelled result, and requires alipay_account to be unchanged from the text captured after the second choice. So a cancel after a valid choice must not wipe it, while a confirmed choice must overwrite it.

I also sharpen the existing check in withdrawalNeedsAccountAndAmountWithinBalance. When the submit is refused for lack of an account, the test now also asserts that tiXian is not finishing. The over-balance case already asserts this, but the no-account refusal did not. The new cancel test relies on the same behaviour, so the two should agree.

All new tests sign in as the same account the other withdrawal tests use, 13800000002. None of them submits a withdrawal that could succeed, so they do not change the balance that balanceShownAndWithdrawalToAlipayLowersIt depends on. The Host rule probably resets state between tests anyway, but not depending on that is safer. Every call used here already appears in the file: Host.start with a null intent or an intent, findViewById, performClick, ShadowToast, and shadowOf on an activity. Activity is already imported for the text helper, so Activity.RESULT_CANCELED needs no new import. onBackPressed is plain platform API.

One edge case deserves thought. AlipayActivity might pre-fill its fields from the incoming intent. fillAlipay sets both fields every time, so the blank rounds really are blank whatever was pre-filled. In the replacement test, the second chooseAlipay sets both fields explicitly as well. Another edge is that onBackPressed on this support-library activity should finish it. That is why the cancel tests assert isFinishing before reading the result, just as chooseAlipay does on the confirm path.

The new tests pin down four things. Incomplete input never leaves the account screen. A cancelled return neither chooses an account nor lets a submit through. A second confirmed choice replaces the first. A cancelled return after a valid choice leaves that choice alone. The existing tests keep every assertion they have today, and one gains a check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the balance, withdrawal, points log and daily sign-in screens, run against
  * the backend that Host sets up and signs in to. The withdrawal flow is driven end to end.
- * chooseAlipay plays the system's part in startActivityForResult: it starts AlipayActivity with
- * the requested intent, then feeds the result code and data back to TiXianActivity. After that the
+ * chooseAlipay plays the system's part in startActivityForResult: askForAlipay taps the row and picks
+ * up the requested intent, AlipayActivity is started with it, and deliver feeds its result code and
+ * data back to TiXianActivity. Tests that back out of AlipayActivity use the same steps, so a
+ * cancelled choice reaches the withdrawal screen the way the system would send it. After that the
  * amount is submitted, and the balance screen is paused and resumed so that it reloads. Amounts
  * shown with a yuan sign are turned into whole cents by cents, so balances compare as exact
  * integers.
@@ -55,22 +57,41 @@
         return Math.round(Double.parseDouble(yuanText.replace("\u00A5", "")) * 100);
     }
 
+    /**
+     * Taps the Alipay row and returns the intent that it asked to start, together with its request
+     * code. The same intent is then used both to start AlipayActivity and to route the reply back.
+     */
+    private static ShadowActivity.IntentForResult askForAlipay(TiXianActivity tiXian) {
+        tiXian.findViewById(R.id.alipay_layout).performClick();
+        return shadowOf(tiXian).getNextStartedActivityForResult();
+    }
+
+    /** Types the holder's name and the account into AlipayActivity without confirming. */
+    private static void fillAlipay(AlipayActivity alipay, String name, String account) {
+        ((EditText) alipay.findViewById(R.id.xing_ming)).setText(name);
+        ((EditText) alipay.findViewById(R.id.zhang_hao)).setText(account);
+    }
+
+    /**
+     * Delivers AlipayActivity's result code and data to TiXianActivity as though it had returned.
+     * Both are read from its shadow, so they are whatever it set before finishing, which is the
+     * cancelled code and no data when it was left with back.
+     */
+    private static void deliver(TiXianActivity tiXian, ShadowActivity.IntentForResult asked, AlipayActivity alipay) {
+        shadowOf(tiXian).receiveResult(asked.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+    }
+
     /** Taps the Alipay row, fills AlipayActivity and hands its answer back, as the system would. */
     private static void chooseAlipay(TiXianActivity tiXian, String name, String account) {
-        tiXian.findViewById(R.id.alipay_layout).performClick();
-        // Returns the intent that the Alipay row asked to start, together with its request code.
-        // The same intent is then used both to start AlipayActivity and to route the reply back.
-        ShadowActivity.IntentForResult asked = shadowOf(tiXian).getNextStartedActivityForResult();
-        AlipayActivity alipay = Host.start(AlipayActivity.class, asked.intent);
-        ((EditText) alipay.findViewById(R.id.xing_ming)).setText(name);
-        ((EditText) alipay.findViewById(R.id.zhang_hao)).setText(account);
+        ShadowActivity.IntentForResult asked = askForAlipay(tiXian);
+        AlipayActivity alipay = Host.start(AlipayActivity.class, asked.intent);
+        fillAlipay(alipay, name, account);
         alipay.findViewById(R.id.que_ding).performClick();
         // Confirming must finish AlipayActivity, and only then are its result code and data read
         // from its shadow.
         assertTrue(alipay.isFinishing());
-        // Delivers the reply to TiXianActivity as though AlipayActivity had returned, which is how
-        // the chosen account reaches the withdrawal screen.
-        shadowOf(tiXian).receiveResult(asked.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+        // This is how the chosen account reaches the withdrawal screen.
+        deliver(tiXian, asked, alipay);
     }
 
     @Test
@@ -107,6 +128,28 @@
     }
 
     @Test
+    public void alipayConfirmNeedsNameAndAccount() {
+        Host.signIn("13800000002", "pass1234");
+        TiXianActivity tiXian = Host.start(TiXianActivity.class, null);
+        ShadowActivity.IntentForResult asked = askForAlipay(tiXian);
+        AlipayActivity alipay = Host.start(AlipayActivity.class, asked.intent);
+        // Each pair leaves at least one field blank, so confirming must keep the same screen open.
+        // The pair doubles as the assertion message.
+        String[][] incomplete = {{"", ""}, {"李会员", ""}, {"", "member002@example.com"}};
+        for (String[] fields : incomplete) {
+            fillAlipay(alipay, fields[0], fields[1]);
+            alipay.findViewById(R.id.que_ding).performClick();
+            assertFalse(fields[0] + "/" + fields[1], alipay.isFinishing());
+        }
+        // Once both are filled the refused rounds must not stand in the way of a valid choice.
+        fillAlipay(alipay, "李会员", "member002@example.com");
+        alipay.findViewById(R.id.que_ding).performClick();
+        assertTrue(alipay.isFinishing());
+        deliver(tiXian, asked, alipay);
+        assertTrue(text(tiXian, R.id.alipay_account).contains("member002@example.com"));
+    }
+
+    @Test
     public void withdrawalNeedsAccountAndAmountWithinBalance() {
         Host.signIn("13800000002", "pass1234");
         TiXianActivity tiXian = Host.start(TiXianActivity.class, null);
@@ -114,8 +157,10 @@
         View submit = tiXian.findViewById(R.id.btn_ti_xian);
         amount.setText("1");
         submit.performClick();
-        // Without a chosen account, the submit is refused before the amount matters.
+        // Without a chosen account, the submit is refused before the amount matters, and the
+        // screen stays open.
         assertEquals("请先选择支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(tiXian.isFinishing());
 
         chooseAlipay(tiXian, "李会员", "member002@example.com");
         // Each malformed or too-small amount is rejected with the same toast. The toast shadow is
@@ -138,6 +183,47 @@
     }
 
     @Test
+    public void backingOutOfAlipayChoosesNoAccount() {
+        Host.signIn("13800000002", "pass1234");
+        TiXianActivity tiXian = Host.start(TiXianActivity.class, null);
+        ShadowActivity.IntentForResult asked = askForAlipay(tiXian);
+        AlipayActivity alipay = Host.start(AlipayActivity.class, asked.intent);
+        // The fields are filled but never confirmed, so what was typed must not count as a choice.
+        fillAlipay(alipay, "李会员", "member002@example.com");
+        alipay.onBackPressed();
+        assertTrue(alipay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+        deliver(tiXian, asked, alipay);
+        assertFalse(text(tiXian, R.id.alipay_account).contains("member002@example.com"));
+
+        ShadowToast.reset();
+        ((EditText) tiXian.findViewById(R.id.ti_xian_amount)).setText("1");
+        tiXian.findViewById(R.id.btn_ti_xian).performClick();
+        assertEquals("请先选择支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(tiXian.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheAccountAndBackingOutKeepsIt() {
+        Host.signIn("13800000002", "pass1234");
+        TiXianActivity tiXian = Host.start(TiXianActivity.class, null);
+        chooseAlipay(tiXian, "李会员", "member002@example.com");
+        chooseAlipay(tiXian, "李会员", "13800000002");
+        // The second confirmed choice overwrites the first.
+        String shown = text(tiXian, R.id.alipay_account);
+        assertTrue(shown, shown.contains("13800000002"));
+        assertFalse(shown, shown.contains("member002@example.com"));
+
+        // Opening the row again and backing out must leave the earlier choice as it was.
+        ShadowActivity.IntentForResult asked = askForAlipay(tiXian);
+        AlipayActivity alipay = Host.start(AlipayActivity.class, asked.intent);
+        alipay.onBackPressed();
+        assertTrue(alipay.isFinishing());
+        deliver(tiXian, asked, alipay);
+        assertEquals(shown, text(tiXian, R.id.alipay_account));
+    }
+
+    @Test
     public void pointsDetailListsThePartnersPointLog() {
         Host.signIn("13800000001", "pass1234");
         ScoreDetailActivity score = Host.start(ScoreDetailActivity.class, null);
